The start-up tests repeat the same checks and lookups by hand in several places. The preferences are fetched again on every use with raw key strings. The "download path is stored and used" check and the guide's "hand off to MainActivity" check are each written out more than once. The main-looper clock is advanced with the same long call three times. In one step the download-path test checks only the downloader, not the saved preference. The tests should read as the behaviour they describe, share one form of each check, and pin the saved path at every step.

This test class checks what application start-up leaves behind and how the first-start flow runs from launcher to guide to MainActivity. Its tests are short. Most of their length is the same few lookups and assertions written out again in each place they are needed, and that makes the real differences between the steps harder to see.

The most common repetition is SharedPreferencesUtils.getInstance(app), with a raw key string passed to it each time. It appears six times: three "DOWNLOAD_PATH" uses in the download-path test (two gets and a remove), a put of "isFirstIn" in the launcher test, and a get of "isFirstIn" in each guide test. The keys are the contract between these tests and the production code. A typo in one literal would make that test quietly read a different preference. I want each key spelled once as a private constant, and a small prefs() helper that returns the utility for app.

The download-path test has the clearest duplication. It states "the saved DOWNLOAD_PATH equals X and the downloader's directory equals X" as two assertEquals lines for the internal path and again for the external path. In the middle step, after storage is mounted and onCreate runs again, it checks only FileDownloader.getFileDownloadConfiguration().getFileDownloadDir(). The comment there says re-running onCreate keeps the saved internal path, but the saved preference is never read at that point. A run of onCreate that overwrote DOWNLOAD_PATH with the external path while the downloader kept its old setting would still pass today.

So I want one helper, assertDownloadPath(expected), that checks both the preference and the downloader directory, and the test calls it at all three steps. Take the internal value, the files dir followed by "/wasu/download/". Today the middle step checks one thing: the downloader dir equals that string. With the helper it also requires prefs().get(DOWNLOAD_PATH) to equal the same string. That sharpens the test and loosens nothing. The first and last steps check exactly the same pair as before. In the last step the external path, Environment.getExternalStorageDirectory() plus "/wasu/download/", can now go straight into the helper without a local variable, because it was only used for the two assertions. The isDirectory check on the internal path stays where it is, because it belongs only to the first step.

The guide tests repeat the hand-off. Both guideTurnsByItselfThenOpensMain and enterButtonOpensMainAtOnce end with the same three lines: nextStarted(guide) equals MainActivity's class name, guide.isFinishing() is true, and isFirstIn reads "FALSE". The enter-button test's comment even says it does "the same hand-off". A helper named assertHandedOffToMain(guide) makes that sameness explicit. If the hand-off ever gains a fourth observable effect, it then needs to be added in one place only. The three checks keep their order, so the nextStarted call still consumes the started intent before isFinishing is read, as it does now.

The timed guide test calls shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS) three times, for 1900, 200 and 1000 ms. The point of that test is the timeline: still page 0 at 1.9 seconds, page 1 by 2.1 seconds, MainActivity one second later. The boilerplate hides it. A private idleFor(long millis) helper lets the calls read as idleFor(1900), idleFor(200) and idleFor(1000). The durations and their total stay the same, so the pager assertions run against the same clock positions as before. I leave the single plain idle() in the enter-button test alone, because it has no duration and is used only once.

In onCreateSetsUpTheApp, Realm.getDefaultInstance().getConfiguration() is written twice, once for the file name and once for the schema version. Each call opens another reference to the default Realm, and neither is closed. Reading the configuration into one RealmConfiguration local removes the duplicate lookup and halves the number of instances the test opens. It needs an import of io.realm.RealmConfiguration next to the existing io.realm.Realm import.

I considered try-with-resources around a single Realm instead, so that the instance is closed. That changes the lifetime of a Realm the application may also hold, which goes beyond tidying the test. Whether closing it is safe under the test runner still has to be checked, so I keep to one lookup and a local. Both assertions, "config.realm" for the file name and 1 for the schema version, stay exactly as they are.

For the launcher test I also considered a launch() helper that sets up a fresh LauncherActivity and returns nextStarted of it. The tempting version would also assert that the launcher finishes. Today the finishing check exists only for the first launch, the one that opens the guide. The comment says the launcher "finishes" only in that case. Adding the check to the MainActivity case could assert behaviour nobody has stated, so I don't add it. Without that check the helper would save a single line, so I leave the launcher test's structure alone. It changes only in using prefs() and FIRST_IN for the put.

I also considered whether the helpers belong in AppTest, which already provides app and, probably, nextStarted. The download-path and hand-off checks describe this class's flows and are likely meaningless to other subclasses. prefs() and idleFor might be useful elsewhere, but moving them would touch a shared base class for a local cleanup. Keeping all four private here keeps the change contained. Nothing outside this class can depend on private helpers, and the test method names stay unchanged, so any runner configuration that selects tests by name keeps working.

A few edge cases need attention. First, the constant names must not collide with anything inherited from AppTest. DOWNLOAD_PATH and FIRST_IN as private static finals would shadow a same-named field in the base class rather than fail, and they hold the same literal strings, so behaviour would not change either way. Second, prefs() must call getInstance(app) on each use rather than cache the result in a field. The download-path test re-runs app.onCreate, and the utility should be fetched the same way the test does today, so nothing about its identity or state across those calls changes. Third, assertDownloadPath has to compare the preference value as a String against the expected String, as the current assertEquals calls do, so the external path passed as a concatenated String compares the same way.

The crash-handler test shares none of this: it doesn't touch preferences, the looper or Realm. It stays as it is.

The test should now pin down everything it pinned before, plus one more fact: after a second onCreate with storage mounted, the stored DOWNLOAD_PATH is still the internal path, matching the downloader. Each hand-off still checks the started activity, the finishing state and the stored "FALSE", in the same order. The guide's page positions are still checked at 1.9 seconds and 2.1 seconds, and the hand-off one second after that. The class comment at the top still describes the tests accurately, so it needs no change. The comment at the middle download step gains a note that both the preference and the downloader are checked, so it matches what the step now asserts.

@@ -27,6 +27,7 @@
 import com.nornezo.hdfilm.utils.CrashHandler;
 
 import io.realm.Realm;
+import io.realm.RealmConfiguration;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -40,6 +41,9 @@
 import shared.local.data.AppConfig;
 
 public class StartupTest extends AppTest {
+    private static final String DOWNLOAD_PATH = "DOWNLOAD_PATH";
+    private static final String FIRST_IN = "isFirstIn";
+
     @Test
     public void onCreateSetsUpTheApp() {
         assertEquals("1.0", Constants.versionName);
@@ -52,8 +56,9 @@
         // The player utility holds the same AppConfig instance, not a copy.
         assertSame(config, WasuPlayUtil.getInstance(app).mConfig);
         assertTrue(Fresco.hasBeenInitialized());
-        assertEquals("config.realm", Realm.getDefaultInstance().getConfiguration().getRealmFileName());
-        assertEquals(1, Realm.getDefaultInstance().getConfiguration().getSchemaVersion());
+        RealmConfiguration realmConfig = Realm.getDefaultInstance().getConfiguration();
+        assertEquals("config.realm", realmConfig.getRealmFileName());
+        assertEquals(1, realmConfig.getSchemaVersion());
         // The first receiver registered for ACTION_DOWNLOAD_COMPLETE must be an
         // UpdateCompleteReceiver.
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
@@ -81,19 +86,17 @@
         // Before external storage is mounted, the first start picks the internal files dir,
         // creates it and saves it under DOWNLOAD_PATH.
         String internal = app.getFilesDir().getAbsolutePath() + "/wasu/download/";
-        assertEquals(internal, SharedPreferencesUtils.getInstance(app).get("DOWNLOAD_PATH"));
-        assertEquals(internal, FileDownloader.getFileDownloadConfiguration().getFileDownloadDir());
+        assertDownloadPath(internal);
         assertTrue(new File(internal).isDirectory());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // With storage now mounted, re-running onCreate still keeps the saved internal path.
+        // With storage now mounted, re-running onCreate still keeps the saved internal path,
+        // both in the preference and in the downloader.
         app.onCreate();
-        assertEquals(internal, FileDownloader.getFileDownloadConfiguration().getFileDownloadDir());
+        assertDownloadPath(internal);
         // Once the key is gone, the next onCreate chooses again and now picks external storage.
-        SharedPreferencesUtils.getInstance(app).remove("DOWNLOAD_PATH");
+        prefs().remove(DOWNLOAD_PATH);
         app.onCreate();
-        String external = Environment.getExternalStorageDirectory() + "/wasu/download/";
-        assertEquals(external, SharedPreferencesUtils.getInstance(app).get("DOWNLOAD_PATH"));
-        assertEquals(external, FileDownloader.getFileDownloadConfiguration().getFileDownloadDir());
+        assertDownloadPath(Environment.getExternalStorageDirectory() + "/wasu/download/");
     }
 
     @Test
@@ -103,7 +106,7 @@
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         assertEquals(GuideActivity.class.getName(), nextStarted(launcher));
         assertTrue(launcher.isFinishing());
-        SharedPreferencesUtils.getInstance(app).put("isFirstIn", "FALSE");
+        prefs().put(FIRST_IN, "FALSE");
         assertEquals(MainActivity.class.getName(), nextStarted(Robolectric.setupActivity(LauncherActivity.class)));
     }
 
@@ -116,15 +119,13 @@
         assertTrue(guide.findViewById(R.id.btn_enter).getParent() instanceof GuideItemView);
         // The guide stays on page 0 at 1.9 seconds and reaches page 1 by 2.1 seconds. One more
         // second starts MainActivity, finishes the guide and stores isFirstIn FALSE.
-        shadowOf(Looper.getMainLooper()).idleFor(1900, TimeUnit.MILLISECONDS);
+        idleFor(1900);
         assertEquals(0, pager.getCurrentItem());
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        idleFor(200);
         assertEquals(1, pager.getCurrentItem());
         assertFalse(guide.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(1000, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), nextStarted(guide));
-        assertTrue(guide.isFinishing());
-        assertEquals("FALSE", SharedPreferencesUtils.getInstance(app).get("isFirstIn"));
+        idleFor(1000);
+        assertHandedOffToMain(guide);
     }
 
     /**
@@ -135,8 +136,32 @@
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
         guide.findViewById(R.id.btn_enter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertHandedOffToMain(guide);
+    }
+
+    private SharedPreferencesUtils prefs() {
+        return SharedPreferencesUtils.getInstance(app);
+    }
+
+    /**
+     * Checks that the saved DOWNLOAD_PATH and the downloader's directory both equal expected.
+     */
+    private void assertDownloadPath(String expected) {
+        assertEquals(expected, prefs().get(DOWNLOAD_PATH));
+        assertEquals(expected, FileDownloader.getFileDownloadConfiguration().getFileDownloadDir());
+    }
+
+    private void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks the guide's hand-off: MainActivity is started, the guide finishes and isFirstIn is
+     * stored as FALSE.
+     */
+    private void assertHandedOffToMain(GuideActivity guide) {
         assertEquals(MainActivity.class.getName(), nextStarted(guide));
         assertTrue(guide.isFinishing());
-        assertEquals("FALSE", SharedPreferencesUtils.getInstance(app).get("isFirstIn"));
+        assertEquals("FALSE", prefs().get(FIRST_IN));
     }
 }
